The waterfall helper only hands back the two highest-priced bidder entries, and every other bidder is dropped on the way. Code that has to settle an auction for all participants cannot learn who else took part, where a given bidder finished, or which price it was up against.

Please make the complete price order of the bidders available: all of them or just the best few, those below the winner, and, for a bidder given by name, its best entry, its place and its strongest rival. The existing first-and-second lookup must keep returning exactly what it returns today, ties included.

The present getFirstAndSecondBidderEntries walks waterfall.entries(), skips everything that biddingConstants.isBidder rejects, and keeps a running pair in a two-slot array. That is enough to know the winner and the runner-up. It is not enough for anything that concerns the other bidders, because an entry that falls out of slot 1, or never gets into it, leaves no trace in the result.

Take A at 300, B at 500 and C at 400, in that order. After A the pair is [A,null]. B is dearer, so A moves down and the pair is [B,A]. C is not dearer than B, slot 1 is taken, and A's 300 is below 400, so C overwrites A and the method returns [B,C]. A took part and lost, yet a caller holding the result cannot tell A from a bidder that never had an entry.

The same limit shows when the question starts from a bidder rather than from the top. If I want to know where A finished, the pair has no answer. If I want to know what B has to beat, I must know that B sits in slot 0 and read slot 1; for C I must read slot 0 instead. Each caller would have to write that little dance itself, and for anyone below second place it would also have to repeat the filter and the comparison.

So the thing that is missing is the full order, and the pair is just its first two elements. I want one method, getRankedBidderEntries, that builds the whole list, highest CPM first, and everything else expressed in terms of it. The old method then becomes a thin view on the ranking, which means there is only one place that decides who is a bidder and who is ahead of whom.

The alternative the code suggests is to leave the pair logic alone and write the ranking beside it. That looks safer at first sight, but it leaves two orderings that must agree on filtering and on ties forever. Widening the array to a third or fourth slot is no better: the if chain grows by two branches per slot and still has a fixed end.

I also consider collecting the bidders and calling a library sort with a comparator. A stable sort would give the right order for ordinary prices, but it needs a comparator that commits to the numeric type of getCPMCents, and a comparator treats odd values such as NaN differently from a plain less-than. The present lines use nothing but the less-than operator, and I prefer to keep precisely that test.

That leads to insertion. For each bidder, findRankedPosition looks from the front for the first entry that is strictly cheaper and returns its index, or the end of the list if there is none. This is the existing chain generalised: slot 0 cheaper means insert at 0 and push the rest down, otherwise slot 1 empty means append, otherwise slot 1 cheaper means insert at 1. Cutting the list to two elements therefore yields the same pair for every sequence of prices, not only for the convenient ones.

Ties deserve a concrete check. With A, B and C all at 500, the present code puts A in slot 0, finds that 500 is not below 500, puts B in the empty slot 1, and then leaves C out, so it returns [A,B]. Under the new lines each later entry finds nobody strictly cheaper and goes to the end, the ranking is [A,B,C], and the first two are again [A,B]. Waterfall order breaks ties in both.

For the first example the ranking grows from [A] to [B,A] to [B,C,A]. The pair is still [B,C], but now A can be found at place 3, the entries below the winner are [C,A], the strongest rival of B is C at 400, and the strongest rival of both A and C is B at 500. Those are the facts that an auction has to report to its participants.

The array contract needs care, because callers probably index both slots without looking at the length. getFirstAndSecondBidderEntries still allocates two slots and fills them through toArray. A list of at most two elements always fits, so the same array comes back, and with one bidder or none the unused slots stay null. A null waterfall gives an empty ranking and hence [null,null], as it does now.

Lookups by name raise the question of a bidder with more than one entry. I cannot assume names are unique within a waterfall, so I define the answers so that they hold either way: the entry and the rank are those of its best-priced entry, and the strongest rival skips every entry of that name, because a bidder does not compete with itself. The list below the winner stays at the level of entries, and its comment says that a second entry of the winning bidder still appears there.

Absent names need defined answers too. Ranks count from 1, so 0 is free to mean that the bidder has no entry, and I give it a public constant so that callers do not compare with a bare number. The entry lookup returns null in that case. The rival lookup still returns the top entry, which is the price the absent bidder would have had to beat; with no other bidder at all it returns null. A null name simply matches nothing, and a limit of zero or less yields an empty list.

On cost, each call builds its own ranking, and insertion is quadratic in the number of bidders. A waterfall probably holds a handful of them, so I accept that in exchange for keeping these helpers free of state. Every list that comes back is fresh, and the short one is copied out of the subList view, so a caller may change it without touching the waterfall or another caller's result. The comment at the top of the class speaks of picking two entries and has to speak of ranking instead, and the worked example on the old method has to give only its final pair, since the running states no longer exist there.

Tests should pin the old method first: the 300, 500, 400 case, three equal prices, a single bidder, no bidder among non-bidder entries, and a null waterfall. For the new ones I would check the full order on the same inputs, limits of minus one, zero, two and more than the number of bidders, a bidder with two entries for both rank and rival, and an absent name against the constant. It is also worth asserting that removing an element from a returned list leaves a second call unaffected.

@@ -1,6 +1,6 @@
 /*
  * Static helpers that read device, app, advertising-ID and network facts from an Android Context,
- * and pick the two highest-priced bidder entries from a waterfall. The methods share no mutable
+ * and rank the bidder entries of a waterfall by price. The methods share no mutable
  * state; the only fields are constants. The advertising-ID helpers go through one private lookup
  * that turns every failure into null.
  */
@@ -30,8 +30,17 @@
 import com.zenbevio.biddingkit.waterfall.Waterfall;
 import com.zenbevio.biddingkit.waterfall.WaterfallEntry;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Utils {
     private static final String TAG = "Utils";
+
+    /**
+     * Returned by getBidderRank when the waterfall holds no bidder entry of the given name.
+     * Real ranks start at 1.
+     */
+    public static final int BIDDER_RANK_NONE = 0;
 
     /**
      * Codes returned by getConnectionType.
@@ -60,6 +69,27 @@
         return null;
     }
 
+    /**
+     * Finds the index that a new entry takes in a list already ordered by falling CPM. The entry
+     * goes in front of the first one that is strictly cheaper, so an earlier entry of equal CPM
+     * stays ahead of it.
+     */
+    private static int findRankedPosition(List<WaterfallEntry> ranked, WaterfallEntry entry) {
+        for (int i = 0; i < ranked.size(); i++) {
+            if (ranked.get(i).getCPMCents() < entry.getCPMCents()) {
+                return i;
+            }
+        }
+        return ranked.size();
+    }
+
+    /**
+     * A null name matches no entry.
+     */
+    private static boolean hasName(WaterfallEntry entry, String name) {
+        return name != null && name.equals(entry.getEntryName());
+    }
+
     public static boolean isLandscape(Context context) {
         if (context == null) {
             return false;
@@ -98,29 +128,103 @@
 
     /**
      * Returns a two-slot array: the highest and second-highest CPM among entries whose names are
-     * bidders. A null waterfall, or fewer than two bidders, leaves trailing nulls. Example: A 300,
-     * B 500, C 400 gives [A,null], then [B,A], then [B,C].
+     * bidders. A null waterfall, or fewer than two bidders, leaves trailing nulls. Entries of equal
+     * CPM keep their waterfall order. Example: A 300, B 500, C 400 gives [B,C].
+     * Use getRankedBidderEntries when the remaining bidders matter too.
      */
     public static WaterfallEntry[] getFirstAndSecondBidderEntries(Waterfall waterfall) {
         WaterfallEntry[] results = new WaterfallEntry[2];
+        // At most two entries come back, so they always fit and the unused slots stay null.
+        return getTopBidderEntries(waterfall, results.length).toArray(results);
+    }
+
+    /**
+     * Returns every entry whose name is a bidder, highest CPM first. Entries of equal CPM keep
+     * their waterfall order. A null waterfall, or one without bidders, gives an empty list.
+     * Example: A 300, B 500, C 400 builds up as [A], then [B,A], then [B,C,A].
+     *
+     * The list is a fresh one that the caller may change.
+     */
+    public static List<WaterfallEntry> getRankedBidderEntries(Waterfall waterfall) {
+        List<WaterfallEntry> results = new ArrayList<>();
         if (waterfall == null) {
             return results;
         }
         for (WaterfallEntry entry : waterfall.entries()) {
             if (biddingConstants.isBidder(entry.getEntryName())) {
-                if (results[0] == null) {
-                    results[0] = entry;
-                } else if (results[0].getCPMCents() < entry.getCPMCents()) {
-                    results[1] = results[0];
-                    results[0] = entry;
-                } else if (results[1] == null) {
-                    results[1] = entry;
-                } else if (results[1].getCPMCents() < entry.getCPMCents()) {
-                    results[1] = entry;
-                }
+                results.add(findRankedPosition(results, entry), entry);
             }
         }
         return results;
+    }
+
+    /**
+     * Returns the first entries of the bidder ranking, at most limit of them. With fewer bidders
+     * than that the list is shorter; a limit of zero or less gives an empty list.
+     */
+    public static List<WaterfallEntry> getTopBidderEntries(Waterfall waterfall, int limit) {
+        List<WaterfallEntry> ranked = getRankedBidderEntries(waterfall);
+        int size = Math.min(Math.max(limit, 0), ranked.size());
+        // subList is only a view on the full ranking, so its content is copied.
+        return new ArrayList<>(ranked.subList(0, size));
+    }
+
+    /**
+     * Returns the bidder entries ranked below the winning one, highest CPM first. The list is empty
+     * when there are fewer than two bidder entries. If the winning bidder has further entries of
+     * its own, they are part of the list.
+     */
+    public static List<WaterfallEntry> getLosingBidderEntries(Waterfall waterfall) {
+        List<WaterfallEntry> ranked = getRankedBidderEntries(waterfall);
+        if (!ranked.isEmpty()) {
+            ranked.remove(0);
+        }
+        return ranked;
+    }
+
+    /**
+     * Returns the entry of the named bidder, or null when it has none. If the bidder has several
+     * entries, the one with the highest CPM is returned.
+     */
+    public static WaterfallEntry getBidderEntry(Waterfall waterfall, String bidderName) {
+        for (WaterfallEntry entry : getRankedBidderEntries(waterfall)) {
+            if (hasName(entry, bidderName)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the place of the named bidder in the ranking: 1 for the winner, 2 for the runner-up
+     * and so on. If the bidder has several entries, the best place counts.
+     *
+     * @return the place, or BIDDER_RANK_NONE when the bidder has no entry
+     */
+    public static int getBidderRank(Waterfall waterfall, String bidderName) {
+        List<WaterfallEntry> ranked = getRankedBidderEntries(waterfall);
+        for (int i = 0; i < ranked.size(); i++) {
+            if (hasName(ranked.get(i), bidderName)) {
+                return i + 1;
+            }
+        }
+        return BIDDER_RANK_NONE;
+    }
+
+    /**
+     * Returns the highest-priced entry that belongs to a bidder other than the named one, or null
+     * when there is no other bidder. For the winner this is the price it had to beat, for all
+     * others it is the winning entry. A bidder without an entry also gets the winning entry.
+     * Example: with A 300, B 500, C 400 the strongest rival of B is C, that of A and C is B.
+     */
+    public static WaterfallEntry getStrongestRivalEntry(Waterfall waterfall, String bidderName) {
+        for (WaterfallEntry entry : getRankedBidderEntries(waterfall)) {
+            // Every entry of the named bidder is skipped, as a bidder is no rival to itself.
+            if (!hasName(entry, bidderName)) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     public static String getApplicationName(Context context) {
